A script on the OpenComputers side can ask a probe for its latest JSON sample and its device name, but it has no way to ask which type names the probe registers on the bus. The device already reports a list of type names to OC2R, and find() matches against them, yet a script cannot read that list. So it cannot check which names will match, or confirm that a rename took. Please expose the probe's current type names as a callable, argument-free method. It should return them as a list of strings, be documented like the existing methods, and leave getJson and getName unchanged.

The device wraps one probe block entity and hands OC2R a fixed list of method groups, built once in the constructor. That list holds two entries, GetJsonMethod and GetNameMethod. Both take no arguments and declare a String return. Each reads the probe when it is invoked: getJson returns probe.lastJson(), and getName returns probe.deviceName(). Beside those two, the class overrides getTypeNames and getDeviceTypeNames. Both read probe.deviceTypeNames() on every call, and the first copies the result into an immutable list.

Those type names are what OC2R uses when a script looks a device up. Today the set is visible only to the bus. A script that wants to know "which names will find() accept for this probe?" can only guess. It can call getName and hope the name is among the type names, which the getName documentation implies but which the script cannot check. That is the gap: information the device already computes and hands to the framework is hidden from the program running on the computer.

The header comment names a second case where this matters. Type names are taken from the probe on every query, so a rename only shows up once OC2R asks the provider again. A script that renames a probe, or a player who renames it, has no way to see what the probe now reports as opposed to what the bus last picked up. An RPC method that reads probe.deviceTypeNames() on each call closes that gap. It shows the probe's current names straight away, so a script can see what find() will match once the bus refreshes.

I want to add a third RPC method, getTypeNames, that follows the pattern of the two existing ones as closely as possible. It gets a private final inner class extending AbstractRPCMethod. It calls super with the name, false for the same flag the others pass, and a declared return type. It also overrides getDescription and getReturnValueDescription with short texts. The constructor's List.of gains the new instance. getDeviceDocumentation gains a matching visitCallback entry, because the comment there says the callback names must match the names passed to the method constructors.

For the return type I pick String[]. The existing methods return a single String, but a list of names is naturally an array. Returning one joined string would force every script to split it again and pick a separator that no name may contain. An array reaches the caller as a sequence of strings, which is what a script iterating names wants. Returning the Collection itself is the other option the code suggests, since getDeviceTypeNames already does that for the framework. But I would rather declare a concrete array type than rely on how the RPC layer happens to serialise an arbitrary collection. Copying into a fresh array also means the caller never holds a reference to whatever collection the probe keeps internally.

The body is then probe.deviceTypeNames().toArray(new String[0]). That is plain standard library, on a value the class already reads in two other places. It keeps the probe's own iteration order, the same order getTypeNames passes to List.copyOf. So the RPC method and the framework-facing method agree element for element. I keep the synchronize flag false, as the other two methods do. The read is no heavier than what getTypeNames already does whenever OC2R queries the device, so I see no reason to treat it differently from getJson or getName.

Take an example. Suppose the probe currently reports two type names, A and B, in that order. Under the present code, a script calling getTypeNames on the device gets no result. The method group list holds only getJson and getName, so OC2R probably reports the call as an unknown method. With the new method in place, the same call returns an array of two strings, A then B. getJson still returns probe.lastJson() and getName still returns probe.deviceName(), exactly as before.

Second example: the probe reports an empty collection. toArray on an empty collection gives an empty array, so the script gets an empty list rather than an error or a null. I do not add a null check for the collection itself. getTypeNames already passes it to List.copyOf, which would throw on null, so the class already assumes the probe never returns null there. A separate guard in one method would only hide a problem the other path exposes. Individual null names would likewise already break List.copyOf, so the array holds only non-null strings in practice.

Nothing about equality, hashing, subscriptions or the existing method texts changes. The method list stays immutable and is still built once per device instance. The provider keeps constructing the device from a probe in the same way, with the same constructor signature, so that call site is untouched. Existing scripts calling getJson or getName see no difference. The only visible change for callers is one more method in the device's method groups and documentation.

Several comments become false and need mending. The header comment says the device has two argument-free methods, getJson and getName. It must name three, and it should mention that getTypeNames shows the current names ahead of the bus refresh. The class Javadoc lists the exposed methods and must include the new one. The constructor comment says "both methods read the probe on each invocation", which becomes "all three". I also extend the comment on the getTypeNames override so a reader sees that the RPC method returns the same names as an array. Otherwise that override and the new inner class look like unrelated things with the same name.

The naming overlap deserves a moment's thought. The RPC method is called getTypeNames, the same as the Java method RPCDevice requires. The two live in different namespaces: one is a Java override consumed by the framework, the other a string name that scripts call. They return the same contents on purpose, so sharing the name reads as intentional rather than confusing. I considered getDeviceTypeNames instead, but scripts already see plain, short names like getJson and getName, and getTypeNames fits that set better.

A test should pin down several things. The device's method groups contain exactly three entries, with getTypeNames among them. Invoking it on a probe whose deviceTypeNames yields a known ordered collection returns a String array with the same elements in the same order. An empty collection yields a zero-length array. The documentation visitor receives a getTypeNames callback alongside getJson and getName. Finally, after the probe's reported names change, a second invocation on the same device instance returns the new names without a new device being built, which confirms the method reads the probe per call rather than capturing names at construction.

@@ -1,7 +1,9 @@
 /*
- * Wraps one probe block entity as an OC2R RPC device with two argument-free methods, getJson and
- * getName, that read the probe's current state on each call. Type names are taken from the probe
- * on every query, so a rename shows up once OC2R asks the provider again. Subscriptions pass
+ * Wraps one probe block entity as an OC2R RPC device with three argument-free methods, getJson,
+ * getName and getTypeNames, that read the probe's current state on each call. Type names are taken
+ * from the probe on every query, so a rename shows up once OC2R asks the provider again; the
+ * getTypeNames method reports the probe's current names straight away, so a script can see what
+ * find() will match after that. Subscriptions pass
  * straight to the probe's subscriber map, which the probe's tick feeds. Equality depends only on
  * the wrapped probe, so separate device instances for the same block entity compare equal.
  */
@@ -23,8 +25,9 @@
 /**
  * OpenComputers device backed by an OC probe block entity.
  * <p>
- * Exposes {@code getJson()} and {@code getName()}; event subscriptions are
- * forwarded to the probe, which pushes its latest sample to subscribers.
+ * Exposes {@code getJson()}, {@code getName()} and {@code getTypeNames()};
+ * event subscriptions are forwarded to the probe, which pushes its latest
+ * sample to subscribers.
  */
 public final class OcProbeDevice implements RPCDevice, NamedDevice, DocumentedDevice, RPCEventSource {
 
@@ -33,14 +36,15 @@
 
     public OcProbeDevice(OcProbeBlock.OcProbeBlockEntity probe) {
         this.probe = probe;
-        // Built once per device; the list is immutable and both methods read the probe on each
-        // invocation.
-        this.methods = List.of(new GetJsonMethod(), new GetNameMethod());
+        // Built once per device; the list is immutable and all three methods read the probe on
+        // each invocation.
+        this.methods = List.of(new GetJsonMethod(), new GetNameMethod(), new GetTypeNamesMethod());
     }
 
     @Override
     public List<String> getTypeNames() {
-        // Same contents as getDeviceTypeNames, copied into an immutable list.
+        // Same contents as getDeviceTypeNames, copied into an immutable list. The getTypeNames RPC
+        // method hands scripts the same names, in the same order, as an array.
         return List.copyOf(probe.deviceTypeNames());
     }
 
@@ -64,6 +68,9 @@
         visitor.visitCallback("getName")
                 .description("Unique device name; also registered as a find() type name.")
                 .returnValueDescription("device name string");
+        visitor.visitCallback("getTypeNames")
+                .description("Type names the probe currently reports; find() matches them once the bus has picked them up.")
+                .returnValueDescription("array of type name strings");
     }
 
     @Override
@@ -136,4 +143,29 @@
             return Optional.of("device name string");
         }
     }
+
+    private final class GetTypeNamesMethod extends AbstractRPCMethod {
+        private GetTypeNamesMethod() {
+            // Named "getTypeNames", takes no parameters and declares a String[] return so the
+            // names reach the caller as an array rather than a single joined string.
+            super("getTypeNames", false, String[].class);
+        }
+
+        @Override
+        protected Object invoke(Object... args) {
+            // Reads the probe on each call, in the same order as getTypeNames(), and copies into a
+            // fresh array so the caller never holds the probe's own collection.
+            return probe.deviceTypeNames().toArray(new String[0]);
+        }
+
+        @Override
+        public Optional<String> getDescription() {
+            return Optional.of("Type names the probe currently reports, usable with devices:find(name).");
+        }
+
+        @Override
+        public Optional<String> getReturnValueDescription() {
+            return Optional.of("array of type name strings");
+        }
+    }
 }
